The ranking search results show each name as plain text, so nothing in a row tells the user why it matched what they typed. With long or similar names, people have to re-read every title to find the part that fits. The screen should be able to give the list the current search text and have the matching parts of each name stand out, whatever the letter case. Rows already on display should follow as the text changes. The colour that marks a selected ranking must keep its meaning, and screens that supply no search text should look as they do today.

The adapter binds search-result rows, but it knows nothing about the search. onBindViewHolder assigns item.ranking.name directly to binding.title.text, and the only variation in the title is its colour, which depends on item.selected. The constructor takes only a callback, so a screen has no way to pass in what the user typed. The need is therefore twofold: a way to hand over the text, and a binding step that uses it.

I want the text to be a mutable property, highlightQuery, and not a constructor parameter. A search text changes while the list is on display, and a constructor value would force the screen to build a new adapter for each change. The property defaults to an empty string, and for an empty query the title receives the same name object as now. Existing construction with just a callback therefore keeps compiling and keeps its appearance.

Setting the property has to refresh the rows by itself. The rankings do not change when only the query does, so submitting the same items again would probably find no differences through DIFF_CALLBACK and would leave the old titles in place. The setter therefore calls notifyItemRangeChanged over the whole item count. I pass a payload with it because the default item animator then reuses the same holder, where a change without a payload may cross-fade every row on each keystroke. The adapter does not override the payload variant of onBindViewHolder, and the RecyclerView default forwards to the two-argument method, so a full bind still happens.

For the emphasis itself I choose bold. EventState.primaryColor() already marks a selected row, and a coloured span would override the text colour on part of the title and blur that signal. A bold StyleSpan carries no colour, so setTextColor still applies to the entire name, and a selected row with a match shows both facts at once.

Take a ranking named "World Cup Ranking" and the search text "cup". Under the present lines the title is that plain name, whatever the user typed. Under the new lines the case-insensitive search finds index 6, so the characters from 6 up to but not including 9, "Cup", become bold and the rest stays regular. With the search text "tennis" the first lookup gives -1, and the name is returned without a SpannableString being created.

A few inputs need care. The setter trims the value, so a trailing space typed after "cup" does not drop the match, and a text of only spaces counts as empty. It also compares the trimmed value with the stored one, so going from "cup" to "cup " triggers no rebind. Every occurrence is marked, and each further lookup starts at the end of the previous match. That means "ana" in "banana" is bold once, at 1 to 4, and the loop always advances because the query is not empty at that point. The helper accepts a null name and returns it as it is, so binding does not become stricter about the name than the plain assignment.

The query is matched as one piece, so "ranking cup" marks nothing in "World Cup Ranking". Splitting it into words would mean guessing how the search treats them, and I prefer not to show a match for a rule that the search may not follow. The setter notifies the adapter, so it must be called on the main thread and outside a layout pass, as with any other adapter notification.

A test should pin down that an empty query yields a title without StyleSpan, that "cup" yields exactly one bold span from 6 to 9 on the example name, and that "banana" with "ana" yields one span only. It should also check that setting a new query notifies the full range once, that setting the same text with extra spaces notifies nothing, and that the title colour of a selected row is unaffected by a match.

@@ -1,11 +1,16 @@
 /*
  * Binds search-result rows, each showing a ranking's name in a title with a spacer below it.
+ * The parts of a name that match highlightQuery are shown in bold.
  * onCreateViewHolder looks up both views in the row layout, wraps them in a binding and holder,
  * and throws when one is missing. onBindViewHolder then fills them for each position. List updates
  * match rows through RankingItemComparator kind 0, which compares ranking ids.
  */
 package ranking
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -22,13 +27,24 @@
     val callback: RankingListActionHandler
 ) : ListAdapter<Any, RankingViewBinder>(DIFF_CALLBACK) {
 
+    // Search text to emphasize in the titles. While it is empty, every name is shown plain.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The items stay the same when only the query changes, so the rows on display have to
+            // be rebound explicitly.
+            this.notifyItemRangeChanged(0, this.itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onBindViewHolder(holder: RankingViewBinder, position: Int) {
         // Items must be SelectableRanking even though the list is typed Any; any other item fails
         // this cast.
         val item = this.getItem(position) as SelectableRanking
         val isLastItem = this.currentList.lastIndex == position
         val binding = holder.binding
-        binding.title.text = item.ranking.name
+        binding.title.text = this.emphasizeMatches(item.ranking.name)
         val textColor = if (item.selected) {
             EventState.primaryColor()
         } else {
@@ -63,7 +79,27 @@
         throw NullPointerException(errMessage)
     }
 
+    // Marks every occurrence of highlightQuery in the name, ignoring case. The mark is bold and not
+    // a color, because the title color already tells whether the row is selected.
+    private fun emphasizeMatches(name: CharSequence?): CharSequence? {
+        val query = this.highlightQuery
+        if (name.isNullOrEmpty() || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return title
+    }
+
     companion object {
+        // Passed with a query change so that the item animator reuses the holders.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         val DIFF_CALLBACK = RankingItemComparator(0)
     }
 }
